The background task that reports a member's zone status handles the server's reply in a roundabout way. It reads the response body by hand with a reader loop, nested try blocks and a manual close. It asks the response for its status code three times and null-checks the response only after it has already been used. It also catches two timeout types separately from the I/O failure that already covers them, with the same message in each branch. I would like this handling to use the HTTP library's own helpers and plain single checks. The request, the logged outcomes and the caller-facing behaviour should stay the same, so the code is easier to read and change.

Today, once `client.execute(post)` returns, doInBackground logs `response.getStatusLine().getStatusCode()`. It then tests `response != null && response.getStatusLine().getStatusCode() == 200` and, in the else branch, reads the same code a third time for the error message. The null test is dead. `response` has already been dereferenced on the line before, so a null would have failed there. Reading the code once into a local makes the condition say only what it means, a status of 200.

The body is read by hand. The code takes the entity's InputStream, wraps it in an InputStreamReader and a BufferedReader, and appends `readLine()` results to a StringBuilder. An inner try/catch prints any read error, and a finally with its own try/catch closes the stream. That is a lot of ceremony for "give me the body as a string". The library already in use, org.apache.http, has `EntityUtils.toString(entity, defaultCharset)`, which does exactly that and closes the content stream when it is done. I pass "UTF-8" as the fallback. The entity's declared charset wins when the server sends one. Otherwise the text is decoded as UTF-8, which is what the platform default reader produces on Android anyway.

The catch list is the third awkward spot. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, through InterruptedIOException. The IOException branch logs exactly the same "Network error, please try again" text, so the two extra branches add nothing. Collapsing them into the IOException catch keeps the log identical and lets the ConnectTimeoutException and SocketTimeoutException imports go, together with BufferedReader, InputStream and InputStreamReader. The JSONException branch stays as it is. I considered a Java 7 multi-catch of IOException and JSONException instead. This code base still targets the old bundled HTTP client, though, so I keep two ordinary catch blocks rather than depend on newer language settings.

There are small differences to account for. The old loop dropped line separators and the new helper keeps them. This only affects how a multi-line body appears in the debug log; `new JSONObject(result)` treats newlines as whitespace. A read error part-way through the body used to print a stack trace and leave partial text. That text would then almost certainly fail to parse and end in the JSONException branch with the "Network error, please try again" message. Now the IOException from `EntityUtils.toString` goes straight to the IOException branch with that same message. The stack-trace print from that inner catch disappears, which I accept. The finally that shuts down the connection manager still runs in every case.

Take a reply of status 200 with body `{"code":"0"}`. Under the present code the log shows 200, then `{"code":"0"}`, then "Update geofence state successfully". Under the new code it shows exactly the same three lines. For a reply of 503, both versions log 503 and then "server response error 503". The only difference is that the new version prints the local instead of querying the status line again.

A body that spans two lines, such as `{"code":` followed by `"1"}`, used to be logged as `{"code":"1"}`. Now the debug line keeps the line break. Both versions parse it and log "Failed to update geofence state".

Callers construct the task with a context, a status code, a message and a zone id and call `execute()`. Nothing comes back to them, and onPostExecute still logs the zone id. None of the callers need any change. The comment about lines being joined without separators becomes false, so it goes. In its place a short note says which charset is used and that a read failure is treated like any other I/O failure. I also add a remark on the IOException catch that it covers the timeouts, so nobody re-adds the separate branches.

A test around this class should pin down a few cases. A 200 response with code "0" logs success and one with another code logs failure. A non-200 status logs the server error with that code. A connect timeout still ends in the network-error log. In every case the connection manager is shut down.

@@ -13,21 +13,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,33 +100,15 @@
                 Log.d(TAG, json.toString());
                 //Make HTTP call
                 HttpResponse response = client.execute(post);
-                Log.d(TAG, String.valueOf(response.getStatusLine().getStatusCode()));
+                int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, String.valueOf(statusCode));
                 // Only HTTP 200 with code "0" is logged as success; other codes and statuses are
                 // just logged, with no retry.
-                if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    InputStream is = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    // Lines are joined without separators; a read error keeps the partial text,
-                    // and the stream is closed either way.
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Log.d(TAG, sb.toString());
-                    String result = sb.toString();
+                if (statusCode == 200) {
+                    // The entity's declared charset is used, UTF-8 otherwise; the stream is closed
+                    // once read, and a read error is handled like any other I/O failure.
+                    String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    Log.d(TAG, result);
                     JSONObject jsonResult = new JSONObject(result);
 
                     if (!jsonResult.getString("code").equals("0")) {
@@ -139,14 +117,11 @@
                         Log.d(TAG, "Update geofence state successfully");
                     }
                 } else {
-                    Log.d(TAG, "server response error " + response.getStatusLine().getStatusCode());
+                    Log.d(TAG, "server response error " + statusCode);
                 }
 
-            } catch (ConnectTimeoutException cte) {
-                Log.d(TAG, "Network error, please try again");
-            } catch (SocketTimeoutException ste) {
-                Log.d(TAG, "Network error, please try again");
             } catch (IOException io) {
+                // Also covers connect and socket timeouts, which are IOExceptions too.
                 Log.d(TAG, "Network error, please try again");
             } catch (JSONException js) {
                 Log.d(TAG, "Network error, please try again");
